The album deep-link tests cover a saved login with a room and no saved login at all. They miss the common real case: a signed-in user who has an account but has not joined a room yet. That user should also get the "account could not be read" toast, and nothing checks it.

Two cases exist today. `roomWithoutAlbumsOpensTheWelcome` saves a `UserLoginData` with both a user id and a room id, signs in anonymously, and expects `DIGITAL_ALBUM_WELCOME`. `withoutARoomTheAccountCannotBeRead` saves nothing and expects the `login_fail_user_read` toast. Its name says "without a room", but it really tests "without any login". The case that matters most in practice is a user who is logged in with a user id, but whose `roomId` was never set. That case is not exercised. A regression that only checks for a missing login object, and not a missing room id, would pass both tests.

I am not widening the existing test. I am adding a third case next to it. It saves a `UserLoginData` with only `setUserId`, so `roomId` is probably left at its null default. It also calls `FirebaseAuth.getInstance().signInAnonymously()` just like the welcome test. That matters: with the sign-in present, the only differences from the welcome case are the user id string and the missing room id. So the failure toast cannot come from missing auth. The new test reuses `openAlbumLink` unchanged, so it gets the same 3 s of looper time for the back-end call, if any is made.

Take the example inputs. A login of ("album-user", "room-album-link") leads to the welcome screen, as before. A login of ("album-user-no-room", no room) should show the latest toast equal to `context.getString(AppStrings.login_fail_user_read)`. No login at all still shows that same toast. `tearDown` already clears the login through `AppPreferences` and signs out of `FirebaseAuth`, so the new case cleans up without further work.

The file's header comment lists the outcomes "for two accounts". After this change that is false, so I update it to three accounts and describe the room-less login next to the no-login case. The class Javadoc already says a user without a room is told the account could not be read, and the new test pins that down literally.

@@ -1,10 +1,11 @@
 /*
  * Feeds the album deep link to MainActivity as its "localDeeplink" extra and checks the outcome
- * for two accounts. The base URL points at LocalBackend and the active network reports internet.
+ * for three accounts. The base URL points at LocalBackend and the active network reports internet.
  * openAlbumLink passes 3 s of looper time in 100 ms steps, each followed by a 30 ms real sleep, so
  * the request made off the main thread can return. With a saved login that has a room, plus an
- * anonymous Firebase sign-in, the link must open the album welcome. With no login saved, the
- * latest toast must be the user-read failure string.
+ * anonymous Firebase sign-in, the link must open the album welcome. With no login saved, or with
+ * a saved login that has a user id but no room id plus an anonymous sign-in, the latest toast must
+ * be the user-read failure string.
  */
 package com.melridex.thedaycouple.album;
 
@@ -113,4 +114,17 @@
 
         assertEquals(context.getString(AppStrings.login_fail_user_read), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loginWithoutARoomIdCannotBeRead() {
+        // The user is signed in but has not joined a room yet, so only the room id is missing.
+        UserLoginData login = new UserLoginData();
+        login.setUserId("album-user-no-room");
+        AccountUtils.saveLoginData(context, login);
+        FirebaseAuth.getInstance().signInAnonymously();
+
+        openAlbumLink();
+
+        assertEquals(context.getString(AppStrings.login_fail_user_read), ShadowToast.getTextOfLatestToast());
+    }
 }
